The eject screen's behaviour is tested by one long scenario: start, stop, continue, restart, leaving the app, returning and going back to Check. One early failure hides everything after it, and its name cannot say what broke. It also reads the running screen at only a few percents, so a wrong title later in the run would go unnoticed. Each behaviour should be tested on its own from a fresh launch, and the title, percent and left label should be checked across the whole run. No existing check may be lost, though that scenario's test name may go.

The test I am about to rework is ejectPlaysThroughItsStagesAndIsStoppedContinuedRestartedAndPausedOnLeaving, and the name is already a list of what is wrong with it. One launch carries a first start, a stop, a continue, a completion, a restart, a pause and resume of the activity, and finally a tap on the right control. Each step stands on the state left by the previous one, so a mistake in how the screen stops at 15 % also takes away the answer about restarting and leaving.

The second weakness is coverage of the screen itself. While the run is moving, the scenario compares the title with face_down at 8 % and with cleaning_processing at 15 %. After that it stops the run, continues it and idles 26000 ms straight to completion. The face-down stages that begin at 50 and 80 % and the processing stages around them pass without anyone looking at the title. The bands are pinned on the view model's state elsewhere, but that says nothing about what the user reads.

I considered keeping the scenario and only adding more stops to it. That would fix the coverage and worsen the first problem, since still more steps would hang on one launch. Splitting it is better: one test for the start and the first stages, one for the bands, one for stopping and continuing, one for restarting, one for leaving, and one for the way back to Check. The price is more launches, which I accept because the clock is simulated and idling thirty seconds is not a real wait.

Most of the existing assertions can stay exactly where they are, with test boundaries placed between them. I prefer that to writing the tests afresh, because the timings in this file are delicate and the present ones are worked out against the poll. What must be kept carefully is the phase: startAfterPoll(45) means the polls read the tone at 55 ms plus whole hundreds, and every split test that starts a run uses that same value.

Three texts move together with the stage: the title, the percent and the label of the left control. Today they are compared one by one, and not always all three; at 8 % the label is not looked at. A small assertion taking the title, the percent and the label closes that gap and makes the band test short. A stopped run has an empty label, so a null label stands for the empty string there. Its messages name the percent, which matters once the same assertion runs in a loop.

For the bands I visit the first and the last percent of each one. The first shows that the title changes on time, the last that it does not change early. Visiting all hundred percents would add little, because a wrong boundary shows up at one side or the other of the join. The opening band is only 0 %, so its first and last are equal, and putting the two in a set visits it once.

The moment within a percent matters. One percent of a 30000 ms tone is 300 ms, so three polls fall in it. If I looked late in the percent, a title that lagged a poll behind would already have caught up. So I look 60 ms after the percent begins: the first poll to see it has read 55 ms into it, and the next is still 95 ms away. This is the same arithmetic the present checks rest on, since 2460 and 4560 ms are 8 and 15 percent plus 60 ms.

Take 49 % as an example. The new test idles until 14760 ms, where the last poll read 14755 ms, which is 49.18 %, and expects cleaning_processing. At 50 % it idles to 15060 ms, the last poll read 15055 ms, or 50.18 %, and it expects face_down. Under the present lines neither moment is examined, so a screen that kept the processing title through the fifties would still pass. Under the new ones it fails with the message naming 50 %.

The stop test has to reach the same point as before. It idles 4560 ms in one go instead of 20, 2440 and 2100, which add up to the same time, and then stops. After that, the check of the hidden right control and the continue remain as they are. The 26000 ms that follow bring the total playing time to 30560 ms, enough to finish from 15 % but not enough to play the tone again from zero, so completion there still proves that the run continued.

Restarting needs a completed run first, and so does the right control's way back to Check, so a helper launches and plays one through. I let it idle 30600 ms, which leaves about 600 ms after the end of the tone, close to the margin of the present scenario. Being a whole number of polls, it also leaves the next tap 45 ms after a poll. That makes the restarted run exact: 450 ms in, the last poll read 355 ms, which is 1.18 %.

With that phase known, the restart test can ask for more than a percent below 10. I keep that check and add the full screen at 1 %. I also let the second run finish and expect a second eject_finish and the volume back at 4. The present scenario plays its second run out as well, but looks only at where the right control leads. If the volume to restore were saved wrongly on a restart, that is where it would show.

The leaving test now starts from a first run rather than a restarted one. Pausing at 450 ms is still past 1 % and before rings 2 and 3 begin, so the check on their animations should hold equally; a fresh screen has probably never animated them. After resuming, I also expect the stopped title, the held 1 % and the empty label. Continuing then has 29550 ms left to play, which 30100 ms covers, and must log eject_finish without another eject_start.

For the navigation test I want the destination before the tap as well as after. Comparing only afterwards would pass if the host had reported CheckFragment all along. Reading the destination twice justifies a one-line helper for it. There is also a comment about the destination id standing at the top of the percent band test, where nothing reads a destination. It describes this helper, so its meaning belongs there, and the stray one goes.

Finally, the comment that opens the file says the tests cover the UI stages and controls together, which undersells the new arrangement, so I describe the screen tests by behaviour and leave the explanation of the volume as it is. The only new import is assertNotEquals. No production code is involved. If the band test fails on some boundary when first run, I would treat that as a finding about the screen to look into, not as a reason to move the moment of checking.

@@ -2,10 +2,12 @@
  * Robolectric tests of the 30-second eject run. The view model polls the player every 100 ms, and
  * startAfterPoll lines the tap up against that poll, so every assertion lands on a known player
  * position. launch records t0 once the looper has settled, and startAfterPoll works out from t0
- * how far to idle before tapping start. Together the tests cover the UI stages and controls, the
- * percent bands behind each stage, the return value of stopOrStart, and the interstitial ad marks
- * at 7 and 57 %. setUp keeps the maximum volume in max and stores a volume of 4, so the tests can
- * check that the volume is raised during a run and restored afterwards.
+ * how far to idle before tapping start. The screen is tested one behaviour at a time, each from a
+ * fresh launch: the first stages, the title of every band, stopping and continuing, restarting,
+ * leaving the app, and the way back to Check. The other tests cover the percent bands behind each
+ * stage, the return value of stopOrStart, and the interstitial ad marks at 7 and 57 %. setUp keeps
+ * the maximum volume in max and stores a volume of 4, so the tests can check that the volume is
+ * raised during a run and restored afterwards.
  */
 package lorlevik.speakercleaner.moistureremoval.fragment.eject
 
@@ -33,6 +35,7 @@
 import lorlevik.speakercleaner.moistureremoval.util.Preferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,10 +99,32 @@
     private fun MainActivity.ejectViewModel() =
         ViewModelProvider(this, EjectViewModelFactory(app)).get(EjectViewModel::class.java)
 
-    @Test
-    fun ejectPlaysThroughItsStagesAndIsStoppedContinuedRestartedAndPausedOnLeaving() {
-        val controller = launch()
-        val activity = controller.get()
+    /** The id of the destination that the navigation host shows now. */
+    private fun MainActivity.destination() =
+        (supportFragmentManager.findFragmentById(R.id.navigation) as NavHostFragment)
+            .navController.currentDestination!!.id
+
+    /** Checks the three texts that follow the stage; a [left] of null stands for an empty label. */
+    private fun MainActivity.assertScreen(title: Int, percent: Int, left: Int?) {
+        assertEquals("title at $percent %", app.getString(title), text(R.id.title))
+        assertEquals("percent shown", "$percent", text(R.id.progress_value))
+        assertEquals("left label at $percent %", left?.let { app.getString(it) } ?: "", leftText())
+    }
+
+    /**
+     * Launches, taps start and plays the whole tone. The tap comes 45 ms after a poll and the
+     * 30600 ms are a whole number of polls, so a tap right after this call is again 45 ms after
+     * a poll.
+     */
+    private fun launchCompleted(): MainActivity = launch().get().also {
+        it.startAfterPoll(45)
+        idle(30600)
+        it.assertScreen(R.string.cleaning_complete, 100, R.string.restart)
+    }
+
+    @Test
+    fun startRaisesTheVolumeAndPlaysIntoTheFirstStages() {
+        val activity = launch().get()
         // 45 ms after a poll, so the first poll comes 55 ms later and reads the player at 55 ms.
         activity.startAfterPoll(45) // polls see the tone at 55 + 100 k ms of 30000
         // The first poll is not due for another 35 ms, yet the volume is already raised and
@@ -111,8 +136,7 @@
         assertEquals(app.getString(R.string.stop), activity.leftText())
 
         idle(2440) // 1 to 3 % processing, then 4 to 8 % face down
-        assertEquals(app.getString(R.string.face_down), activity.text(R.id.title))
-        assertEquals("8", activity.text(R.id.progress_value))
+        activity.assertScreen(R.string.face_down, 8, R.string.stop)
         val progress = activity.requireViewById<CircularProgressIndicator>(R.id.progress)
         assertEquals(30000, progress.max)
         // Start plus 2460 ms. The last poll read 2455 of 30000 ms, and 2455 / 30000 = 8.18 %,
@@ -120,37 +144,92 @@
         assertEquals(2455, progress.progress)
 
         idle(2100) // on to 15 %
-        assertEquals(app.getString(R.string.cleaning_processing), activity.text(R.id.title))
         // 4560 ms in, the last poll read 4555 ms, which is 15.18 % and the start of the second
         // processing band.
-        assertEquals("15", activity.text(R.id.progress_value))
+        activity.assertScreen(R.string.cleaning_processing, 15, R.string.stop)
+    }
+
+    @Test
+    fun everyBandShowsItsTitleOnItsFirstAndLastPercent() {
+        // The bands that the view model test below reads from the state, here as the screen
+        // shows them.
+        val bands = listOf(
+            0..0 to R.string.cleaning_starting,
+            1..3 to R.string.cleaning_processing,
+            4..14 to R.string.face_down,
+            15..49 to R.string.cleaning_processing,
+            50..59 to R.string.face_down,
+            60..79 to R.string.cleaning_processing,
+            80..89 to R.string.face_down,
+            90..99 to R.string.cleaning_processing
+        )
+        val activity = launch().get()
+        activity.startAfterPoll(45)
+        var elapsed = 0L // since the tap
+        for ((percents, title) in bands) {
+            for (percent in setOf(percents.first, percents.last)) {
+                // One percent lasts 300 ms, and the first poll to see it reads 55 ms into it.
+                // Checking 5 ms after that poll catches a title that lags a poll behind.
+                val next = 300L * percent + 60
+                idle(next - elapsed)
+                elapsed = next
+                activity.assertScreen(title, percent, R.string.stop)
+            }
+        }
+
+        idle(30600 - elapsed) // past the end of the tone
+        activity.assertScreen(R.string.cleaning_complete, 100, R.string.restart)
+    }
+
+    @Test
+    fun stoppingHoldsThePercentAndContinuingFinishesTheRun() {
+        val activity = launch().get()
+        activity.startAfterPoll(45)
+        idle(4560) // on to 15 %
 
         activity.click(R.id.controlLeft) // stop
         idle(500)
-        assertEquals(app.getString(R.string.water_and_dust), activity.text(R.id.title))
-        assertEquals("15", activity.text(R.id.progress_value))
-        assertEquals("", activity.leftText())
+        activity.assertScreen(R.string.water_and_dust, 15, null)
         // While stopped, the left label is empty and the right control is hidden.
         assertTrue(activity.requireViewById<View>(R.id.controlRight).visibility != View.VISIBLE)
 
         activity.click(R.id.controlLeft) // continue
         idle(26000)
-        assertEquals(app.getString(R.string.cleaning_complete), activity.text(R.id.title))
-        assertEquals("100", activity.text(R.id.progress_value))
         // At completion the left control offers restart, eject_finish is logged once, and the
         // right control reappears.
-        assertEquals(app.getString(R.string.restart), activity.leftText())
+        activity.assertScreen(R.string.cleaning_complete, 100, R.string.restart)
         assertEquals(listOf("eject_start", "eject_finish"), Events.logged())
         assertEquals(4, audio.getStreamVolume(STREAM_MUSIC))
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.controlRight).visibility)
-
-        activity.click(R.id.controlLeft) // restart, then pause past 1 % and before rings 2 and 3 begin
+    }
+
+    @Test
+    fun restartingPlaysASecondRunFromZeroToItsEnd() {
+        val activity = launchCompleted()
+
+        activity.click(R.id.controlLeft) // restart
         idle(450)
         assertEquals(max, audio.getStreamVolume(STREAM_MUSIC))
         assertEquals(listOf("eject_start", "eject_finish", "eject_start"), Events.logged())
         // The restart logs a fresh eject_start and raises the volume again. Under 10 % confirms
         // the run began from zero.
         assertTrue(activity.ejectViewModel().percent.value!! < 10)
+        // The restart came 45 ms after a poll, so the last poll read 355 ms, which is 1.18 %.
+        activity.assertScreen(R.string.cleaning_processing, 1, R.string.stop)
+
+        // The second run ends as the first one did, with the volume restored again.
+        idle(30150)
+        activity.assertScreen(R.string.cleaning_complete, 100, R.string.restart)
+        assertEquals(listOf("eject_start", "eject_finish", "eject_start", "eject_finish"), Events.logged())
+        assertEquals(4, audio.getStreamVolume(STREAM_MUSIC))
+    }
+
+    @Test
+    fun leavingPausesTheRunUntilTheLeftControlContinuesIt() {
+        val controller = launch()
+        val activity = controller.get()
+        activity.startAfterPoll(45)
+        idle(450) // past 1 % and before rings 2 and 3 begin
 
         controller.pause()
         idle(500)
@@ -163,19 +242,30 @@
         assertEquals(PAUSED.state, activity.ejectViewModel().state.value)
         assertEquals(listOf(null, null), listOf(R.id.ring2, R.id.ring3).map { activity.requireViewById<View>(it).animation })
 
+        // The percent is held while away, and the screen is that of a stopped run.
+        activity.assertScreen(R.string.water_and_dust, 1, null)
+
         activity.click(R.id.controlLeft)
-        // Continues the run to completion. The right control is then visible and leads back to
-        // Check.
+        // Continues the run to completion, without logging another eject_start.
         idle(30100)
+        activity.assertScreen(R.string.cleaning_complete, 100, R.string.restart)
+        assertEquals(listOf("eject_start", "eject_finish"), Events.logged())
+    }
+
+    @Test
+    fun theRightControlOfACompletedRunLeadsBackToCheck() {
+        val activity = launchCompleted()
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.controlRight).visibility)
+        // Read before the tap too, so that the tap is known to have changed it.
+        assertNotEquals(R.id.CheckFragment, activity.destination())
+
         activity.click(R.id.controlRight)
         idle(100)
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.navigation) as NavHostFragment).navController
-        assertEquals(R.id.CheckFragment, nav.currentDestination!!.id)
+        assertEquals(R.id.CheckFragment, activity.destination())
     }
 
     @Test
     fun percentBandsSetTheStagesAndAdMarksFallAt7And57Percent() {
-        // The destination id, read from the navigation host after the tap.
         val activity = launch().get()
         val vm = activity.ejectViewModel()
         val seen = mutableListOf<Pair<Int, Int>>()
